The helpers that play the system's part always report the battery at 85 percent and charging. There is no way for a test to open home or the status-bar overlay with a low or discharging battery, so whatever the app shows for those states cannot be reached from the tests at all. Tests should be able to choose the battery level and whether it is charging when they set up the system or launch home. Existing calls must keep getting 85 and charging. A level that no real battery reports should be refused rather than quietly passed on.

Today `system(ssid)` fixes the battery in two places. It sets `BATTERY_PROPERTY_CAPACITY` to 85 on the shadow `BatteryManager`, and it sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 85 and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. `launch(ssid, adCode)` calls `system(ssid)`, so every launched home sees the same charging battery at 85. The comment next to those lines explains that the two sources agree, so either way of reading the level gives 85. The Wi-Fi SSID is already a parameter. The battery, like the Wi-Fi signal strength, is a part of the device state a test cannot vary.

I want the level and the charging state to become parameters. I will add a three-argument `system(ssid, level, charging)` and a four-argument `launch(ssid, adCode, level, charging)`. The existing `system(ssid)` and `launch(ssid, adCode)` will delegate with 85 and true. This keeps every present caller unchanged. The application test, the home activity test, the weather and status-bar service tests and the push-service test all call the existing forms and will still get a charging battery at 85.

I considered a static field holding the battery state that tests set before calling `launch`. The helper already holds `home` and `RUNNING` statically, and the file comment warns that they carry into the next test unless `close` runs. A third piece of static state would have the same hazard without even a close to clear it. Parameters keep the setting local to the call.

Charging becomes a boolean rather than a raw status int. The natural opposite of `BATTERY_STATUS_CHARGING` is `BATTERY_STATUS_DISCHARGING`, and the other statuses (full, not charging, unknown) are not what home is likely to distinguish. A boolean also keeps call sites readable. The level goes into both the capacity property and the broadcast, as 85 does now, so the two sources still agree. I will reword that comment so it says so instead of naming 85. A level below 0 or above 100 gets an `IllegalArgumentException` before any system state is touched. A misuse then fails at the call with a clear message instead of showing up later as a strange value on screen. The bounds are inclusive, so 0 and 100 are accepted.

The values do not change for existing calls. `system("H3-Clinic")` still leaves a sticky intent carrying level 85 and status `BATTERY_STATUS_CHARGING`, and the capacity property is still 85. With the new form, `system("H3-Clinic", 15, false)` leaves a sticky intent with level 15 and status `BATTERY_STATUS_DISCHARGING`, and the capacity property reads 15. `system("H3-Clinic", 101, true)` throws before pointing the app anywhere or joining Wi-Fi.

Other text has to follow. The file comment says `system` charges the battery, which is no longer always true, so it will mention that the level and charging state default to 85 and charging. The Javadoc of `launch` and `system` will describe the new arguments, and the old forms will say what they pass.

The feature needs a test, and this class already carries the `start` run. I will add a `battery` test. It calls `system("H3-Clinic", 15, false)` and then registers a null receiver for `ACTION_BATTERY_CHANGED`, which returns the sticky intent the way a receiver registered later by the app would get it. It checks that the level extra is 15 and the status is discharging, and that the capacity property also reads 15. This pins down that the two sources agree for a value other than the default. It does not launch home, so it needs no `close`. It also avoids asserting anything about how home renders the battery, which depends on layout code this helper does not own. The test needs `IntentFilter` and a static import of `assertEquals`.

Edge cases are few. Repeated calls within one test replace the sticky battery intent, because sticky broadcasts are kept per action. A later `system` call with another level therefore wins, which matches how a real battery update behaves. The Wi-Fi setup, the stored location and the service handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's part around the app so home can be opened and read in Robolectric. system
- * joins Wi-Fi and charges the battery, launch stores a location and opens the launcher activity,
+ * joins Wi-Fi and sets the battery's level and charging state (85 and charging unless given),
+ * launch stores a location and opens the launcher activity,
  * and runServices turns the service starts and stops Robolectric only records into created,
  * started and destroyed services, whose controllers RUNNING keeps by class name across calls.
  * await keeps running services while it waits, because the app may start more as the looper runs.
@@ -9,12 +10,14 @@
  */
 package com.dalsara.box.h3box;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -83,12 +86,31 @@
         close();
     }
 
-    /**
-     * Joins the Wi-Fi network ssid, stores a fix in the Shenzhen district adCode, opens home from the
-     * launcher intent, runs the services started and posts the fix's event as LocationTask does.
+    @Test
+    public void battery() {
+        // A discharging battery at 15 reaches both the battery property and the sticky broadcast a
+        // receiver registered later gets.
+        Application app = system("H3-Clinic", 15, false);
+        Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(15, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        assertEquals(15, ((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+    }
+
+    /**
+     * Launches home as the four-argument launch does, with the battery at 85 and charging.
      */
     public static HomeActivity launch(String ssid, String adCode) {
-        Application app = system(ssid);
+        return launch(ssid, adCode, 85, true);
+    }
+
+    /**
+     * Joins the Wi-Fi network ssid, sets the battery at level percent, charging or not, stores a fix
+     * in the Shenzhen district adCode, opens home from the launcher intent, runs the services started
+     * and posts the fix's event as LocationTask does.
+     */
+    public static HomeActivity launch(String ssid, String adCode, int level, boolean charging) {
+        Application app = system(ssid, level, charging);
         Location location = new Location();
         location.setCity("深圳市");
         location.setCityCode("0755");
@@ -107,9 +129,20 @@
     }
 
     /**
-     * Points the app at the stand-ins, joins the Wi-Fi network ssid and charges the battery.
+     * Points the app at the stand-ins, joins the Wi-Fi network ssid and charges the battery at 85.
      */
     public static Application system(String ssid) {
+        return system(ssid, 85, true);
+    }
+
+    /**
+     * Points the app at the stand-ins, joins the Wi-Fi network ssid and sets the battery at level
+     * percent, charging or discharging; a level outside 0 to 100 is refused.
+     */
+    public static Application system(String ssid, int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not between 0 and 100");
+        }
         Application app = RuntimeEnvironment.getApplication();
         StandIns.pointAppAtThem();
         StandIns.device();
@@ -126,11 +159,11 @@
         // Sticky broadcasts are kept, so receivers the app registers later still get the connected
         // state and the battery level right away.
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        // The same 85 is given both as the battery property and in the broadcast, so either way of
-        // reading the level gives 85.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 85);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // The same level is given both as the battery property and in the broadcast, so either way
+        // of reading it gives the same value.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
         return app;
     }
 
